A profile field holding only an empty string or spaces leaves its row on the profile screen looking blank, while a missing field gets a "-". Blank values should count as not filled in, and stray whitespace around real values should not be shown.

Each row of the profile is built from a label and a value, and the value goes into ProfileRowDetail exactly as it was stored. Only null therefore means "not filled in" to whatever draws the row. ProfileRowAdapter shows null as "-", but an empty string is not null, so it most likely appears as a label with nothing next to it. Fields such as the address and the bio are typed by people and optional, so an empty string or a few spaces is an ordinary thing for them to hold.

Take a bio of "   ". Today the row carries those three spaces; with the new handling it carries null and falls in with the missing values. An address of "\n12 Harbour Road " currently keeps its leading line break and trailing space, and will become "12 Harbour Road". A null bio, as when there is no stored company profile, is null before and after.

I want the rule applied where the pairs are turned into rows, because every value passes through that one step. Cleaning up only the company fields would leave the same gap for any other text in the list, and repeating the check on each pair would be noisy and easy to forget for a new row. Changing the adapter instead would spread the decision over two classes, when this presenter already decides what a row holds. Trimming belongs in the same small function, since testing for blankness and removing outer whitespace are the same question. Whitespace inside the text stays, so an address over several lines keeps its breaks.

The rows are only a display copy. The profile handed to onBindProfileRowDetail alongside them is the same object as before, and nothing is written back, so stored values keep their whitespace. No row is dropped either, which keeps the number and order of rows as they are. A test should pin down null, "", spaces only, text with outer whitespace and text with an inner line break, and check that a blank value still yields a row with its label.

@@ -64,7 +64,10 @@
             R.string.profile_company_email to company?.entityEmail,
             R.string.profile_address to company?.entityAddress,
             R.string.profile_bio to company?.bio
-        ).map { (label, value) -> ProfileRowDetail(view.getStringRes(label), value) }
+        ).map { (label, value) ->
+            // A blank value keeps its row but counts as missing, so ProfileRowAdapter shows "-".
+            ProfileRowDetail(view.getStringRes(label), rowValue(value))
+        }
         view.onBindProfileRowDetail(profile, rows)
         // A profile without interests binds an empty list.
         view.onBindContactProdCategoryList(profile.interestedProductCategories ?: emptyList())
@@ -84,6 +87,17 @@
             // A failed criteria call changes nothing and shows no message.
             override fun onError(throwable: Throwable) {}
         })
+    }
+
+    /**
+     * The text a profile row shows for a stored value, or null when the field is not filled in.
+     * An optional field can be stored as an empty string or as spaces only, and both count as
+     * not filled in. Other text loses the whitespace around it, while whitespace inside it, such
+     * as the line breaks of an address, stays. The stored value itself is not changed.
+     */
+    private fun rowValue(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
